The wardrobe NPC forgets its held item whenever it is spawned again. When a viewer is given an item through setItem, only a one-off equipment packet goes out, so hiding the NPC and showing it again brings it back empty-handed. Callers have to remember the item themselves and call setItem after every show. The NPC should keep the last item it was given and spawn already holding it. Until an item has been set, show should behave exactly as it does now, and the packet setItem sends to the viewer should not change.

Right now setItem turns the Bukkit item into an NMS copy with CraftItemStack.asNMSCopy and wraps it straight into a PacketPlayOutEntityEquipment for slot EnumItemSlot.f, which goes only to the viewer passed in. Nothing is kept on the actor. Its own comment says so: a later show() spawns the NPC without the item. show() calls createSpawnPackets, which builds exactly three packets: the player-info add, the named spawn and the full metadata. None of them says anything about equipment, so after a hide and show the client sees bare hands.

The cause is that the item exists only inside a packet that has already been sent. The fix is to keep it on the actor. I will store the NMS copy, not the Bukkit stack. asNMSCopy already gives a detached copy, so later changes to the caller's Bukkit ItemStack cannot leak into what the NPC shows. Storing the copy also means setItem and the spawn path send the very same object. The field needs a fully qualified net.minecraft.world.item.ItemStack type, because the simple name ItemStack is already the Bukkit import used in setItem's signature. I would rather not rename or touch that import, since callers pass a Bukkit stack today.

There is another way that fits how the code looks: have show() call setItem itself after the spawn packets. But setItem would then copy again, and it needs a Bukkit item that the actor does not have. The cleaner route is a small private helper that builds the equipment packet from the stored field. setItem then stores the copy and sends the helper's packet. createSpawnPackets appends the same packet after namedSpawn and meta when an item is stored. That puts the slot choice, EnumItemSlot.f, in a single place, so the two paths cannot drift apart.

Order matters in the spawn array. The equipment packet addresses this.entityId, so it has to come after PacketPlayOutNamedEntitySpawn, or the client may get equipment for an entity it does not know yet. Putting it last, after meta, is safe. When nothing is stored, createSpawnPackets returns the same three-element array in the same order as today, so show() before any setItem call is unchanged.

The actor is built for one player and is one NPC, so a single stored item is enough. setItem still takes a viewer and still sends only to that viewer, but the stored item now applies to every later show() of this actor, whoever the viewer is. That matches the NPC being one logical entity. If setItem is called with something asNMSCopy turns into an empty stack, the stored value is that empty stack, and spawning it sends an empty-slot equipment packet. That is harmless and mirrors what the direct call sends today. I only test the field against null, which is its state before the first setItem, so I don't depend on how an empty stack is checked in this mapping.

Take an example. A diamond sword is given with setItem(viewer, sword), then hide(viewer), then show(viewer). Today the spawn sends listAdd, namedSpawn and meta, and the NPC reappears empty-handed. With the change, the spawn sends listAdd, namedSpawn, meta and an equipment packet with the sword copy in slot f, so the NPC reappears holding it. For a fresh actor where setItem was never called, show sends the same three packets both before and after the change.

Some comments have to follow the change. The one on setItem that says nothing is stored becomes false and must say the copy is kept for later spawns. The comment in show() that describes the spawn sequence should mention that the held item, if any, comes back with it. The new field gets a short doc comment saying it stays null until setItem is first called. hide() and the delayed tab-list removal need nothing, because the stored item should survive a hide; surviving a hide is the whole point.

A test should check four things. createSpawnPackets returns exactly three packets on a fresh actor. After setItem it returns four, with the equipment packet last and carrying this.entityId and slot f. The packet setItem sends to the viewer still carries the same item and slot as before. A second setItem call with a different item should replace the stored one, so the next show() uses the newest item.

@@ -78,6 +78,12 @@
 
     EntityPlayer npcPlayer;
 
+    /**
+     * NMS copy of the last item given through setItem, so that show() can spawn the NPC still
+     * holding it. Stays null until setItem is first called.
+     */
+    net.minecraft.world.item.ItemStack heldItem = null;
+
     public v1_17_R1(Player player)
     {
         EntityPlayer nms = ((CraftPlayer) player).getHandle();
@@ -179,7 +185,8 @@
     public void show(Player player)
     {
         // The list entry is sent before the spawn so the client has the profile and skin of the
-        // player it spawns; the metadata then applies the skin parts.
+        // player it spawns; the metadata then applies the skin parts, and the equipment, if an
+        // item was set before, puts the held item back in the NPC's hand.
         PacketHelper.sendPackets(player, createSpawnPackets());
         // Drops the NPC from the tab list shortly after it has spawned.
         Scheduler.runLater(() -> PacketHelper.sendRawPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.e, npcPlayer)), 2L);
@@ -202,7 +209,17 @@
         // show(), removes it.
         final PacketPlayOutPlayerInfo listAdd = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, npcPlayer);
 
-        return new Packet[]{listAdd, namedSpawn, meta};
+        if (heldItem == null)
+            return new Packet[]{listAdd, namedSpawn, meta};
+
+        // Sent after the spawn so the client already knows the entity the equipment is for.
+        return new Packet[]{listAdd, namedSpawn, meta, createEquipmentPacket()};
+    }
+
+    private PacketPlayOutEntityEquipment createEquipmentPacket()
+    {
+        // The stored item always goes in slot f, both for setItem and for a new spawn.
+        return new PacketPlayOutEntityEquipment(this.entityId, List.of(new Pair<>(EnumItemSlot.f, heldItem)));
     }
 
     @Override
@@ -244,9 +261,10 @@
     @Override
     public void setItem(Player player, ItemStack bukkitItem)
     {
-        // Sent to this viewer only, in slot f; nothing is stored on the NPC, so a later show()
-        // spawns it without the item.
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(this.entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)))));
+        // Sent to this viewer only, in slot f; the copy is also kept on the actor, so a later
+        // show() spawns the NPC still holding it.
+        heldItem = CraftItemStack.asNMSCopy(bukkitItem);
+        PacketHelper.sendRawPacket(player, createEquipmentPacket());
     }
 
     @Override
